An order line whose first unit price is non-empty but not a plain number, such as "1,299.00" or a dash, crashes the order product list as soon as that row's type is worked out. One odd price should not take down the whole order screen. Show such a line as a normal product, and leave the handling of genuine zero-price gifts as it is.

The row type is decided from the first unit's unitPrice. The only check before parsing is TextUtils.isEmpty, after which the string goes straight to Float.parseFloat. That check covers null and "", but any other text that is not a number makes parseFloat throw NumberFormatException. Nothing around the call catches it, so it leaves the row type lookup, and in a list view that most likely ends the screen. The price is a String that probably comes from the server with the order, so I do not want the list to depend on its formatting.

With "1,299.00" the present lines throw at the parse and no type is returned. With the new lines the parse failure is caught, the zero test answers false, and type keeps its default, the normal product. With "0.00" both versions parse to 0 and choose VALUE_PROD_GIFT. A single space is a quieter case: it passes the isEmpty check and throws today, and it becomes a normal product too.

I put the parse and its catch in a small private method that answers only whether the price is zero, so the type decision stays one condition. Stripping commas or currency signs before parsing is tempting, but it means guessing at formats. A wrong guess could turn a paid line into a gift, whereas falling back to the normal product matches what an empty price already gets. I keep Float.parseFloat rather than moving to BigDecimal, because BigDecimal rejects surrounding whitespace that parseFloat accepts, and that would change the result for a price like " 0 ".

A test should pin down that "0" and "0.00" give the gift type, "12.50" gives the product type, and "1,299.00", "-" and " " give the product type without an exception. RetailDealerOrderInfoItem.setView binds the row afterwards and may parse the same price itself, so that still has to be checked separately.

@@ -105,8 +105,7 @@
             if(item.prodUnity != null&&item.prodUnity.size()>0){
                 String priceStr=item.prodUnity.get(0).unitPrice;
                 if(!TextUtils.isEmpty(priceStr)){
-                    float price = Float.parseFloat(priceStr);
-                    if(price==0){
+                    if(isZeroPrice(priceStr)){
                         type = VALUE_PROD_GIFT;
                     }
                 }
@@ -114,6 +113,22 @@
         }
 
         return type;
+    }
+
+    /**
+     * 单价是否为零
+     *
+     * @param priceStr 单价
+     * @return true为单价为零，false为单价非零或无法解析
+     */
+    private boolean isZeroPrice(String priceStr) {
+        try {
+            return Float.parseFloat(priceStr) == 0;
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number, e.g. "1,299.00", says nothing about a gift, so
+            // the row stays a normal product.
+            return false;
+        }
     }
 
     @Override
